When the page saves packs or sticker files, or deletes them, through the bridge it only gets back false on failure. It cannot tell whether the data it sent was not valid base64, the pack id was rejected, or storage itself failed. So it can only show one vague error and cannot say what to fix or whether a retry makes sense. The page needs a way to ask, right after one of these calls, why it failed, as one of a few fixed codes: "base64", "id" or "almacen". It should get null if the call succeeded.

The four bridge methods that change storage are guardarPacks, guardarArchivo, borrarArchivo and borrarPack. Each returns a bare boolean. Three of them pass straight through to the almacen. guardarArchivo does one thing more: it decodes the base64 text and returns false when Base64.decode throws IllegalArgumentException. That false is the same false the page gets when almacen.guardarArchivo refuses the bytes. The comment there says malformed base64 returns false before storage is touched, which is true, but the page cannot tell that case from the other one.

So there are really three reasons a write or delete fails, and the page sees all of them as false. The bytes may not decode. The pack id may be one the storage layer will not accept. Or the storage layer may refuse or fail for its own reasons. These call for different reactions. Bad base64 is a bug in the page's encoding and a retry will not help. A bad id means the pack record itself is wrong. A storage failure might be worth another try or a message about space. Right now the page has to show one generic message for all three.

I could change the return types to a String code. That would break every call site in the page that tests the boolean. The interface is also reached from the test harness, which holds the object as a Puente and calls these methods directly, so those calls must keep compiling and returning booleans. Changing the signatures is out. The booleans stay exactly as they are.

What I add instead is a second, separate query: a public ultimoError() annotated with @JavascriptInterface. It returns the reason for the most recent failure of one of those four calls, or null if the most recent of them succeeded. The page keeps its existing `if (!SZN.guardarArchivo(...))` checks and, only in the failing branch, asks SZN.ultimoError(). Returning null for "no error" matches what the bridge already does: enlaceInicial documents null as its "nothing" answer.

The codes are plain short strings: "base64", "id" and "almacen". I keep them as package-private constants ERROR_BASE64, ERROR_ID and ERROR_ALMACEN. Tests in the same package can then compare against the constants rather than repeating the literals. The page has to hard-code the literals anyway, since constants do not cross the bridge. These values become a small contract with the page, so I keep them lower-case and free of spaces.

Where the reason lives matters because of threads. The existing comments point out that JavascriptInterface methods run on a WebView background thread, not the main thread. A plain field written there and read on the next call should be safe enough, since calls from one page probably arrive on the same bridge thread one after another. I still mark the field volatile so visibility does not depend on that detail. A ThreadLocal would tie the reason to whatever thread made the call. It adds weight, and it could hide the value if the WebView ever changed threads between two calls. The reason is simply "what happened last on this bridge", and volatile says exactly that.

Deciding between "id" and "almacen" is the delicate part. The file already has a validator in hand: estaEnWhatsApp calls Almacen.idValido(idPack) before using the id. I could validate the id up front in the three id-taking methods and return false early. That would change results, though. If Almacen.idValido is stricter or looser than what the almacen methods check internally, something that works today could start failing. So I only classify after the fact. The almacen call runs exactly as now. If it returns true the reason is cleared. If it returns false, I ask Almacen.idValido(idPack), the same call estaEnWhatsApp already makes with page-supplied ids. An invalid id gives "id", otherwise "almacen". The boolean the page receives is always the almacen's own answer.

That logic sits in one private helper, anotar(boolean ok, String idPack), placed at the end of the class. It records the reason and returns ok unchanged, so each call site stays a single return. guardarPacks has no pack id, so it does not go through the id check. It sets null on success and ERROR_ALMACEN on failure, with a short comment saying why there is no id case. guardarArchivo sets ERROR_BASE64 in the catch before returning false, and otherwise wraps the almacen call in anotar. I extend its comment to say the reason is left as "base64".

Two examples make the behaviour concrete. Today, guardarArchivo("p1", "a.webp", text) with text the decoder rejects returns false. guardarArchivo with good base64 but a storage refusal also returns false, and the page cannot tell the two apart. After this, the first still returns false and ultimoError() then gives "base64". The second still returns false and gives "almacen", or "id" if Almacen.idValido("p1") is false. Another example: borrarPack("x") on an id Almacen.idValido rejects returns false both before and after, and ultimoError() now answers "id". A following guardarPacks(json) that succeeds returns true as before and resets ultimoError() to null.

Some edge cases to settle. Only the four storage calls touch the reason. agregarAWhatsApp, compartir, estaEnWhatsApp and the version and link methods leave it alone, so a page that asks for the reason after an unrelated call still gets the reason from its last write or delete. estaEnWhatsApp returning false is an answer, not a failure, so it does not belong in this scheme. compartir always returns true. The WhatsApp add happens later on the main thread, so there is no synchronous failure to report there. Reading ultimoError() does not clear it. The page may read it twice, and only the next storage call should overwrite it. Before any storage call has been made, the field is null, which reads as "no failure".

If base64 is null, Base64.decode is handed null and the NullPointerException it probably throws is not caught, exactly as now. That call never reaches a return, so the reason is simply left as it was. I do not change that path. It is about a call failing by throwing rather than by returning false, which is a different concern from reporting why a false came back.

Nothing else needs to move. There is no new import: Base64, JavascriptInterface and the concurrency classes are already imported, and the rest is plain fields and methods. The class javadoc gains one sentence pointing at ultimoError(), so a reader of the bridge knows the booleans have a companion. The interface name "SZN" and every existing method signature stay the same, so the activity's registration and the test harness's lookup keep working.

A test through the harness should pin down three things. First, guardarArchivo with undecodable text returns false and leaves ultimoError() equal to ERROR_BASE64. Second, a successful guardarPacks afterwards resets it to null. Third, borrarPack on an id that Almacen.idValido rejects returns false with ERROR_ID. It is also worth asserting that a call such as version() between a failure and the query does not clear the reason.

@@ -7,11 +7,24 @@
 import java.util.concurrent.TimeUnit;
 
 /** Lo que la página puede llamar de Android. Lo que toca la interfaz se
- *  pasa al hilo principal. */
+ *  pasa al hilo principal. Las llamadas que escriben o borran dejan en
+ *  {@link #ultimoError()} el motivo de su último fallo. */
 final class Puente {
+
+    /** Los bytes no eran base64 válido. */
+    static final String ERROR_BASE64 = "base64";
+    /** El almacén no acepta el id del pack. */
+    static final String ERROR_ID = "id";
+    /** El almacén rechazó la operación o no pudo hacerla. */
+    static final String ERROR_ALMACEN = "almacen";
 
     private final Inicio app;
     private final Almacen almacen;
+
+    /** Motivo del último fallo de guardarPacks, guardarArchivo, borrarArchivo
+     *  o borrarPack; null si la última de esas llamadas salió bien. Volatile
+     *  porque la página llama desde un hilo del WebView, no el principal. */
+    private volatile String ultimoError;
 
     Puente(Inicio app, Almacen almacen) {
         this.app = app;
@@ -26,7 +39,10 @@
 
     @JavascriptInterface
     public boolean guardarPacks(String json) {
-        return almacen.guardarPacks(json);
+        // There is no pack id here, so any refusal is reported as a storage failure.
+        boolean ok = almacen.guardarPacks(json);
+        ultimoError = ok ? null : ERROR_ALMACEN;
+        return ok;
     }
 
     /** Los bytes llegan en base64: el puente solo pasa texto. */
@@ -34,22 +50,32 @@
     public boolean guardarArchivo(String idPack, String nombre, String base64) {
         byte[] datos;
         try {
-            // Malformed base64 returns false before storage is touched.
+            // Malformed base64 returns false before storage is touched, and leaves
+            // ERROR_BASE64 as the reason.
             datos = Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            ultimoError = ERROR_BASE64;
             return false;
         }
-        return almacen.guardarArchivo(idPack, nombre, datos);
+        return anotar(almacen.guardarArchivo(idPack, nombre, datos), idPack);
     }
 
     @JavascriptInterface
     public boolean borrarArchivo(String idPack, String nombre) {
-        return almacen.borrarArchivo(idPack, nombre);
+        return anotar(almacen.borrarArchivo(idPack, nombre), idPack);
     }
 
     @JavascriptInterface
     public boolean borrarPack(String idPack) {
-        return almacen.borrarPack(idPack);
+        return anotar(almacen.borrarPack(idPack), idPack);
+    }
+
+    /** Por qué falló la última escritura o borrado: ERROR_BASE64, ERROR_ID o
+     *  ERROR_ALMACEN; null si salió bien o aún no hubo ninguna. Leerlo no lo
+     *  borra, y las demás llamadas del puente no lo tocan. */
+    @JavascriptInterface
+    public String ultimoError() {
+        return ultimoError;
     }
 
     @JavascriptInterface
@@ -155,4 +181,18 @@
             return codigo[0];
         }
     }
+
+    /** Deja el motivo del resultado de una llamada al almacén y devuelve ok tal
+     *  cual. El id solo se mira después de un fallo, para no cambiar lo que el
+     *  almacén acepta. */
+    private boolean anotar(boolean ok, String idPack) {
+        if (ok) {
+            ultimoError = null;
+        } else if (!Almacen.idValido(idPack)) {
+            ultimoError = ERROR_ID;
+        } else {
+            ultimoError = ERROR_ALMACEN;
+        }
+        return ok;
+    }
 }
